The remind-times dialog forgets itself when it is recreated, for example after a rotation. The starting value passed to showAt lives only in a plain field, so a recreated dialog puts its wheel back at 0 and drops whatever the user had scrolled to. The listener is lost too, so tapping confirm afterwards closes the dialog and reports nothing. The user's choice vanishes without any sign. A recreated dialog should reopen at the position the user had reached, and confirming should still deliver the result to the hosting screen.

Today the dialog takes its starting position from the `time` field. showAt assigns that field just before calling show, and onCreateView places the wheel on it with `wheelView.setCurrentItem(time < 0 || time >= 50 ? 0 : time)`. The listener is just as transient: it is only ever assigned through setListener, and onClick on the confirm view reports `wheelView.getCurrentItem()` only when `listener != null`.

That holds up as long as the same instance lives for the whole interaction. When the framework recreates a dialog fragment after a configuration change, it builds a fresh instance through the no-argument constructor and calls onCreateView with a non-null savedInstanceState. The fresh instance has `time` at 0 and `listener` at null, because neither value goes into the saved state. Take a call of showAt(fm, 7). The user scrolls to 24 and rotates. The wheel now comes back at 0, and tapping confirm calls dismiss and then skips the callback. The activity never hears about a choice the user clearly made.

The position is the easier half. I want to write the wheel's current item into the instance state and read it back in onCreateView before the clamp runs. A private key constant keeps the string in one place. In onSaveInstanceState I save `wheelView.getCurrentItem()` when the wheel exists and fall back to `time` otherwise. A state save can come before the view is built, and in that case the requested start value is still the best answer. In onCreateView I overwrite `time` only when savedInstanceState is non-null, using `getInt(KEY_TIME, time)` so a bundle without the key leaves the field alone. After that the existing clamp still applies, so a value outside 0 to 49 still lands on 0. With the same example, the saved 24 restores to 24, and the first, non-recreated show of showAt(fm, 7) still starts at 7 because savedInstanceState is null then. A call of showAt(fm, 50) still starts at 0.

The listener is harder, because an arbitrary object cannot go into a Bundle. One option is to keep setListener as the only path and ask callers to set it again after recreation. But callers cannot reach the recreated instance without looking it up by tag, and showAt deliberately makes the tag unique with the current time in milliseconds. So the fix has to live here. The usual dialog fragment convention is to fall back on the hosting activity when it implements the callback interface. AddRadioActivity already implements RadioTimesFragment.TimeSelectListener and passes itself to setListener, so for the only known caller the fallback reaches the very object it would have set anyway. An explicitly set listener must still win, so that a caller passing some other object keeps today's behaviour exactly.

I am putting that choice into a small private helper rather than inlining the instanceof check in the switch. It keeps onClick readable and gives the precedence rule one place with a comment. I am not adding an onAttach override. The helper only needs getActivity at the moment of confirming, and overriding attach callbacks varies between support library versions in ways I would rather not depend on.

There is one ordering detail. onClick calls dismiss before reporting, and the inline comment describes that order. dismiss only commits a removal, so the activity is probably still reachable right afterwards. Even so, I resolve the target before dismissing and invoke it after. That way the lookup cannot depend on how far the removal has progressed, and the order a caller observes stays the same: dismiss first, then onTimeSelected with the wheel's index. The common_linear_layout_id case still only dismisses, and container_id still matches no case.

Nothing changes for a caller that never rotates. showAt keeps its signature and tag format, setListener keeps its meaning, the interface keeps its single method, and the clamp stays as it is. The saved key exists only in the fragment's own instance state, so no persisted or server format is involved. I call super.onSaveInstanceState first so that anything the base dialog fragment saves is kept. BaseDialogFragment probably does not save anything of its own under a key like this one, but choosing a prefixed name keeps a collision unlikely.

Some comments become false and need mending. The file header says callers must set the listener before the user confirms. That should now explain that setListener takes precedence, that the hosting activity is used when none is set, and that the wheel position survives recreation. The onClick comment should mention which listener receives the index. The comment above the clamp stays true as written, but a short note on why the saved value overrides the field helps the next reader.

A test should pin down two things. First, after the test picks a value on the wheel, as the treatment test does with 24, recreating the activity should leave the wheel at 24. Second, confirming at that point should reach the activity's onTimeSelected with 24 even though setListener was never called on the new instance. A third case should check that a listener passed to setListener still receives the value in preference to an activity that also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a cyclic three-row number wheel and reports the chosen index to a
  * TimeSelectListener when the confirm view is tapped. showAt stores the starting value before
- * showing, so onCreateView can place the wheel on it. The listener is only assigned through
- * setListener, so callers must set it before the user confirms.
+ * showing, so onCreateView can place the wheel on it. When the dialog is recreated, for example
+ * after a rotation, the wheel's position is restored from the saved state instead. The listener
+ * passed to setListener is used first; if none is set, as after recreation, the hosting activity
+ * receives the result when it implements TimeSelectListener.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -23,6 +25,8 @@
 
 public class RadioTimesFragment extends BaseDialogFragment implements
 		View.OnClickListener {
+
+	private static final String KEY_TIME = "radio_times_current";
 
 	private int time;
 	private WheelView wheelView;
@@ -48,6 +52,11 @@
 		root.findViewById(R.id.common_confirm_id).setOnClickListener(this);
 		root.findViewById(R.id.common_linear_layout_id).setOnClickListener(this);
 		
+		// A recreated dialog starts with the field at its default, so the saved wheel position wins.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(KEY_TIME, time);
+		}
+
 		// Values outside 0 to 49 fall back to 0: showAt(fm, 7) starts at 7, while 50 or -1 starts
 		// at 0.
 		wheelView.setCurrentItem(time < 0 || time >= 50 ? 0 : time);
@@ -56,13 +65,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm dismisses and then reports the wheel's current index. common_linear_layout_id
-		// only dismisses.
+		// Confirm dismisses and then reports the wheel's current index to the set listener, or to
+		// the hosting activity when no listener is set. common_linear_layout_id only dismisses.
 		switch (v.getId()) {
 			case R.id.common_confirm_id:
+				TimeSelectListener target = resolveListener();
 				dismiss();
-				if(listener != null){
-					listener.onTimeSelected(wheelView.getCurrentItem());
+				if(target != null){
+					target.onTimeSelected(wheelView.getCurrentItem());
 				}
 				break;
 			case R.id.common_linear_layout_id:
@@ -74,6 +84,27 @@
 	public void setListener(TimeSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Prefers the listener passed to setListener. A recreated dialog has lost it, so the hosting
+	 * activity is used instead when it implements TimeSelectListener.
+	 */
+	private TimeSelectListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (getActivity() instanceof TimeSelectListener) {
+			return (TimeSelectListener) getActivity();
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists the requested start value is the best position to keep.
+		outState.putInt(KEY_TIME, wheelView != null ? wheelView.getCurrentItem() : time);
+	}
 	
 	/**
 	 * The tag ends with the current time in milliseconds, so repeated calls use distinct tags.
